The server list draws each row's check box from the server's isCheck value, but tapping the box never writes back. The tick only lives in the view. When the row scrolls out and is recycled, the next bind resets it from the unchanged isCheck, so the tick disappears. The screens using the list also cannot tell which servers the user picked.

Tapping a box should update the server itself. Screens should be able to:
- hear about each change,
- read or clear the checked servers,
- optionally limit the list to one checked server at a time, which is what picking a server to connect to usually needs.

Today the adapter treats the check box as output only. At the end of each bind, getView calls holder.checkBox.setChecked(currentItem.isCheck), and the comment above that call explains why: recycled rows would otherwise keep the previous row's state. Nothing connects the box back to the item. A CheckBox toggles its own visual state when tapped, so the user sees a tick, but ServerInfo.isCheck never learns about it.

That gap causes two problems.

The first is visible. Take a list of three servers where only the first has isCheck true, and the user taps the third row's box. The box shows ticked, but items.get(2).isCheck is still false. If the user scrolls the row away and back, or anything calls notifyDataSetChanged, getView runs again for position 2 and setChecked(false) clears the tick. The user's choice silently vanishes.

The second problem affects callers. Both server fragments build the adapter with `new ServerListAdapter(context, servers)` and keep it in a public field. They have no hook to learn which servers the user ticked, short of walking the views themselves.

So the core of the work is to make a tap on the box write to the item. The most direct tool in the row is the check box itself, and I attach a listener to it in getView on every bind.

I deliberately use a View.OnClickListener rather than a CompoundButton.OnCheckedChangeListener, even though the checked-change listener looks like the natural fit for a CheckBox. A checked-change listener also fires when setChecked is called programmatically. The bind itself calls setChecked on a recycled holder, so the old listener, still bound to the previous position, would fire with that old position and corrupt another item's isCheck. The usual workaround is to null the listener before setChecked and restore it after. A click listener avoids the trap entirely, because clicks only come from the user.

The position is copied into a final local named checkedPosition inside getView, and a new listener is set on each bind. The holder moves between rows as views are recycled, so any position captured once, when the row was first inflated, would go stale. Rebinding the listener next to setChecked keeps both tied to the same position.

The click handler forwards to a new public setItemChecked(position, checked), which does the real work. It:
- writes isCheck on the item,
- handles single choice,
- calls notifyDataSetChanged,
- and tells an optional listener.

Routing taps through a public method means a fragment can check a server in code, for instance restoring a saved choice, and get exactly the same behaviour and notification as a tap. setItemChecked ignores positions outside 0 to items.size() minus one. The adapter holds the caller's list by reference, so a click arriving after the caller shrank the list should do nothing rather than throw from items.get.

I add single choice because a server picker usually means one server. It is opt-in: the singleChoice field defaults to false, so by default each row stays independent, and the fragments see no change in what is checked unless they turn it on.

When singleChoice is true and a row is checked, setItemChecked first sets isCheck to false on every item, then sets the chosen one. Unchecking never touches other rows, so in single choice mode the user can still end up with nothing checked. I think that is right for a list that only mirrors isCheck. Because other rows' flags change, the notifyDataSetChanged call is what repaints their boxes; each visible row then rebinds and setChecked picks up the cleared value.

Turning single choice on through setSingleChoice(true) while several items are already checked would leave the list in a state the mode forbids. So the setter keeps the first checked item in list order, clears the rest, and refreshes.

The setter does not call the listener for items it clears. It is a configuration change, not a user choice, and reporting a cascade of unchecks during setup would be noise. I state this in the listener's comment by saying it receives changes made through setItemChecked. clearChecked likewise resets every isCheck and refreshes without notifying.

The listener itself is a small nested interface, OnServerCheckListener, with one method, onServerCheckChanged(item, position, checked). It sits beside ViewHolder so it lives with the adapter it belongs to. I keep it as a public field plus a setter, matching the file's habit of public fields such as items and inflater, while still giving callers a tidy method to call.

getCheckedItems returns a fresh ArrayList of the items whose isCheck is true, in list order. Callers can modify it without touching the adapter's list.

All of this assumes isCheck is a plain, assignable public field on ServerInfo. It is read directly as currentItem.isCheck in getView, so it is probably public and non-final, but that still has to be checked against ServerInfo before this compiles.

Nothing else in getView changes: flag loading, name and signal icon stay as they are. The existing comment about setting the check state on every bind remains true. The class comment, however, says only that the box mirrors isCheck, which becomes incomplete, so I extend it to mention write-back, single choice and the listener.

Existing callers that never set a listener or single choice keep compiling and behave the same, except that a tap now persists. If a fragment already toggles isCheck itself from a row click, that path still works, since it goes through the data and a refresh like before. Its separate toggle is probably on the row rather than the box, but that is worth checking so the two paths don't fight.

Running the earlier example under the new lines: tapping the third box calls setItemChecked(2, true). items.get(2).isCheck becomes true, the list refreshes, and after scrolling away and back the rebind calls setChecked(true), so the tick stays. With singleChoice on, the same tap first clears items.get(0).isCheck. After the refresh only the third row is ticked, getCheckedItems returns just that server, and the listener receives (that server, 2, true).

A test should cover four cases:
- In the default mode, two setItemChecked calls leave two items checked.
- In single choice, a second check clears the first.
- setSingleChoice(true) with items 1 and 3 checked keeps only item 1.
- An out-of-range position neither throws nor calls the listener.

@@ -3,7 +3,9 @@
  * server name, a signal icon chosen by priority, and a check box that mirrors isCheck. The
  * constructor decodes the four signal bitmaps once and every row shares them, while getView reuses
  * recycled row views through a ViewHolder stored as the view's tag. The adapter keeps the caller's
- * list by reference, so count and items reflect that list as it currently stands.
+ * list by reference, so count and items reflect that list as it currently stands. Tapping a check
+ * box writes the new state back to isCheck, clears every other row when single choice is on, and
+ * is reported to an optional listener.
  */
 package app.server.list;
 
@@ -45,6 +47,15 @@
     public Bitmap signal1Bitmap;
     public Bitmap signal2Bitmap;
     public Bitmap signal3Bitmap;
+    /**
+     * When true, checking a row clears isCheck on every other row, so at most one server stays
+     * checked. Off by default, which keeps each row independent.
+     */
+    public boolean singleChoice;
+    /**
+     * Told about every check change made through setItemChecked; may be null.
+     */
+    public OnServerCheckListener checkListener;
 
     public ServerListAdapter(Context context, ArrayList<ServerInfo> items) {
         this.items = items;
@@ -55,6 +66,74 @@
         signal2Bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.signal2);
         signal3Bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.signal3);
 
+    }
+
+    /**
+     * Switches single choice on or off. Turning it on while several items are checked keeps the
+     * first checked item in list order and clears the rest, without telling the listener.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            boolean kept = false;
+            for (ServerInfo item : items) {
+                if (item.isCheck && !kept) {
+                    kept = true;
+                } else {
+                    item.isCheck = false;
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setOnServerCheckListener(OnServerCheckListener listener) {
+        this.checkListener = listener;
+    }
+
+    /**
+     * Sets isCheck on the item at position, refreshes the list and tells the listener. In single
+     * choice mode a check first clears every other item; unchecking never touches the others.
+     * Positions outside the list are ignored.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        if (singleChoice && checked) {
+            for (int i = 0; i < items.size(); i++) {
+                items.get(i).isCheck = false;
+            }
+        }
+        ServerInfo item = items.get(position);
+        item.isCheck = checked;
+        notifyDataSetChanged();
+        if (checkListener != null) {
+            checkListener.onServerCheckChanged(item, position, checked);
+        }
+    }
+
+    /**
+     * Returns a new list of the items whose isCheck is true, in list order.
+     */
+    public ArrayList<ServerInfo> getCheckedItems() {
+        ArrayList<ServerInfo> checked = new ArrayList<ServerInfo>();
+        for (ServerInfo item : items) {
+            if (item.isCheck) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Clears isCheck on every item and refreshes the list, without telling the listener.
+     */
+    public void clearChecked() {
+        for (ServerInfo item : items) {
+            item.isCheck = false;
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -143,7 +222,26 @@
         // state.
         holder.checkBox.setChecked(currentItem.isCheck);
 
+        // A click listener rather than a checked-change listener, so the setChecked above never
+        // reports a change the user did not make. The position is captured fresh on every bind
+        // because the holder moves between rows.
+        final int checkedPosition = position;
+        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setItemChecked(checkedPosition, ((CheckBox) view).isChecked());
+            }
+        });
+
         return convertView;
+    }
+
+    /**
+     * Receives check changes made through setItemChecked, which includes every tap on a row's
+     * check box.
+     */
+    public interface OnServerCheckListener {
+        void onServerCheckChanged(ServerInfo item, int position, boolean checked);
     }
 
     public class ViewHolder {
